The app info presenter repeats itself. Five values that are published once when the view starts each carry the same wrapping around one action, so the value is hard to pick out. One timeout-test toggle is handled by two separate transformers, and one of them has to emit an action that does nothing. Please tidy both so that each value and the whole reaction to a toggle can be read in one place. The screen must behave as before: the switch changes first, even without a stored server address, and the API client is then recreated as today. Only the do-nothing action should disappear.

Five of the sources in this presenter have the same shape. The app name, app version, localization, remote-config flags and timeout-test state each call viewStartedTransformer, ignore both lambda parameters, build one action and wrap it in Observable.just. The only interesting part of each is the action. In observeAppVersion, for example, the version string sits inside a local variable, a just call and a lambda, although the source only needs to say UpdateAppVersion("5.0.39").

The timeout toggle has a different kind of redundancy. An EnableTimeoutTest event goes to timeoutTestSet, which emits UpdateTimeoutTestEnabled(event.enabled), and also to enabledTimeoutTest, which recreates the API client if a server address is stored. The second transformer has nothing to say about state, yet its lambda must return an Observable, so it emits EmptyAction, and a comment has to explain that reduceState ignores it. Another comment in the same transformer refers to timeoutTestSet to explain what happens when the address is null. Both comments exist mainly because one reaction is split in two.

For the one-shot sources I want a small private function, publishOnStart, which takes a lambda that creates an action and returns a StateStoreTransformer<Action, Action>. That is the element type the transformers array already declares, so the results fit there without conversion. The function has to take a lambda and not a finished action. These properties are initialised when the presenter is constructed, so a plain argument would read remoteConfig.data, the default locale and apiService.timeoutIsTest at construction. At present those reads happen inside the viewStartedTransformer lambda, and calling createAction() inside that same lambda keeps them there.

observeTimeoutTest looks slightly different because it puts the Boolean into Observable.just and then maps it to UpdateTimeoutTestEnabled. For a single value, mapping afterwards and constructing the action directly give the same emission. If apiService.timeoutIsTest is true when the view starts, the present lines emit UpdateTimeoutTestEnabled(true), and publishOnStart { UpdateTimeoutTestEnabled(apiService.timeoutIsTest) } emits exactly that as well.

The driver source should not use the helper. It maps sessionConfig.observeConfiguration(), and its comment says that it stays subscribed and emits for each configuration. Forcing it into a function that creates one action would lose the later emissions. Making the helper accept an Observable instead would only give viewStartedTransformer another name and leave the just calls where they are. The helper is therefore limited to sources with one value, and the driver source keeps calling viewStartedTransformer directly.

For the toggle, the simplest merge would recreate the client and then return Observable.just(UpdateTimeoutTestEnabled(event.enabled)). I don't want that, because it reverses the order. timeoutTestSet stands before enabledTimeoutTest in the array, so today the switch action probably reaches the reducer before the client is rebuilt. With the simple merge, an exception from recreate would also prevent the switch action from being emitted at all. A tidy-up should not introduce that difference.

Instead, the single transformer emits the switch action and recreates the client in doOnComplete. Observable.just delivers its item and then completes, so the recreation follows the emission. If recreate throws there, RxJava passes the exception downstream as an error, which is also what flatMap does with an exception thrown by its mapping function, provided flatMapTransformer is built on flatMap as its name suggests. The explicit type argument in Observable.just<Action> is needed because the chained call would otherwise produce an Observable of UpdateTimeoutTestEnabled, and that might not match the type the lambda is expected to return.

Take a toggle with enabled set to true while driverServerAddress is "server-a". The present lines emit UpdateTimeoutTestEnabled(true) from one transformer, and the other calls recreate("server-a", ApiService.TIMEOUT_TEST_ONLY) and emits EmptyAction. The new lines emit UpdateTimeoutTestEnabled(true) and then make the same recreate call with the same two arguments. With enabled set to false, the second argument is ApiService.TIMEOUT_DEFAULT both before and after.

Now take a toggle with enabled set to false while driverServerAddress is null. Today timeoutTestSet emits UpdateTimeoutTestEnabled(false), and enabledTimeoutTest skips recreate and emits EmptyAction. Afterwards the only emission is UpdateTimeoutTestEnabled(false), and recreate is still skipped. The null check therefore has to guard only the recreation and never the emission. The address is now read from currentState on completion, after the switch action has been emitted, and that action carries only the enabled flag, so it has no address to overwrite.

EmptyAction is the one thing that goes away. The existing comment says it falls into the else branch of reduceState, which returns previousState, so dropping it cannot change a field of AppInfoUiModel. Whether the state store passes an unchanged state on to the view is something I would still check, but the most that could be lost is a redundant render of identical data. The else branch stays, since Action is open to types this reducer does not handle.

Several descriptions become false once there is a single toggle handler. The header comment says each event is handled twice, and the comment on transformers says both handlers are listed; both need rewording, and the array loses its timeoutTestSet entry. The transformers involved are private properties, so nothing outside the class can depend on the one that disappears. The view module binds AppInfoPresenter.Factory and AppInfoActivity refers to the presenter class, and neither depends on how a toggle is handled internally.

A test should pin the toggle first: with a stored address, the switch action is emitted before recreate is called, and the interval matches the enabled flag. With a null address, the switch still changes and recreate is never called. A test for the start sources should change remoteConfig.data or timeoutIsTest after the presenter is constructed but before the view starts, and expect the newer value. That case would fail if someone later simplified publishOnStart to take a ready-made action.

@@ -2,8 +2,8 @@
  * Drives the app info screen: transformers turn the view start and the user's timeout-test toggle
  * into actions, and reduceState folds each action into a new copy of AppInfoUiModel. On view
  * start, the transformers publish the app name, version, country code, remote-config flags, the
- * timeout-test state and the driver session. Each EnableTimeoutTest event is handled twice: one
- * transformer mirrors the switch in state, and the other rebuilds the API client with the server
+ * timeout-test state and the driver session. Each EnableTimeoutTest event is handled by one
+ * transformer, which mirrors the switch in state and then rebuilds the API client with the server
  * address that an earlier driver update stored. Sentry log submission runs separately on the
  * view-model coroutine scope.
  */
@@ -43,32 +43,25 @@
     override val initialState: AppInfoUiModel = AppInfoUiModel()
 
     private val observeAppName =
-        viewStartedTransformer { _, _ ->
-            Observable.just(UpdateAppName(R.string.app_name))
-        }
+        publishOnStart { UpdateAppName(R.string.app_name) }
     private val observeAppVersion =
-        viewStartedTransformer { _, _ ->
-            val appVersion = "5.0.39"
-            Observable.just(UpdateAppVersion(appVersion))
-        }
+        publishOnStart { UpdateAppVersion("5.0.39") }
     /**
      * isO3Country gives the three-letter ISO 3166 country code of the default locale, so a Czech
      * locale yields "CZE"; upper-casing keeps the displayed form uniform.
      */
     private val observeAppLocalization =
-        viewStartedTransformer { _, _ ->
-            val appLocalization = Locale.getDefault().isO3Country.toUpperCase()
-            Observable.just(UpdateAppLocalization(appLocalization))
-        }
+        publishOnStart { UpdateAppLocalization(Locale.getDefault().isO3Country.toUpperCase()) }
     /**
      * Both flags are read once, when the view starts, so remote-config changes made later are not
      * shown until the view starts again.
      */
     private val observeRemoteConfig =
-        viewStartedTransformer { _, _ ->
-            val allowDeveloper = remoteConfig.data.allowDeveloperOptions
-            val allowSignatures = remoteConfig.data.allowSignatures
-            Observable.just(UpdateInfoFromRemoteConfig(allowDeveloper, allowSignatures))
+        publishOnStart {
+            UpdateInfoFromRemoteConfig(
+                remoteConfig.data.allowDeveloperOptions,
+                remoteConfig.data.allowSignatures
+            )
         }
     /**
      * Unlike the one-shot sources, this stream stays subscribed and emits an UpdateDriver for each
@@ -81,29 +74,24 @@
                 .map { UpdateDriver(it.username, it.userId, it.serverAddress) }
         }
     private val observeTimeoutTest =
-        viewStartedTransformer { _, _ ->
-            Observable.just(apiService.timeoutIsTest)
-                .map { UpdateTimeoutTestEnabled(it) }
-        }
+        publishOnStart { UpdateTimeoutTestEnabled(apiService.timeoutIsTest) }
 
-    // Recreates the API client with a very short timeout while the timeout test is enabled
+    // The switch shows the state the user set. Once that is emitted, the API client is recreated,
+    // with a very short timeout while the timeout test is enabled.
     private val enabledTimeoutTest =
         flatMapTransformer<EnableTimeoutTest> { event, _, _ ->
-            val serverAddress = currentState.driverServerAddress
-            // Until a driver update has stored a server address, the client is left as it is,
-            // while timeoutTestSet still changes the switch.
-            if (serverAddress != null) {
-                val interval = if (event.enabled) ApiService.TIMEOUT_TEST_ONLY else ApiService.TIMEOUT_DEFAULT // 2 minutes
-                apiService.recreate(serverAddress, interval)
-            }
-            // EmptyAction falls into the else branch of reduceState, so this transformer changes
-            // no state by itself.
-            Observable.just(EmptyAction())
+            Observable.just<Action>(UpdateTimeoutTestEnabled(event.enabled))
+                .doOnComplete {
+                    val serverAddress = currentState.driverServerAddress
+                    // Until a driver update has stored a server address, the client is left as it
+                    // is and only the switch changes.
+                    if (serverAddress != null) {
+                        val interval =
+                            if (event.enabled) ApiService.TIMEOUT_TEST_ONLY else ApiService.TIMEOUT_DEFAULT // 2 minutes
+                        apiService.recreate(serverAddress, interval)
+                    }
+                }
         }
-
-    // The switch shows the state the user set
-    private val timeoutTestSet =
-        flatMapTransformer<EnableTimeoutTest> { event, _, _ -> Observable.just(UpdateTimeoutTestEnabled(event.enabled)) }
 
     @NewArchImplemetation
     fun sendSentryLog() {
@@ -113,8 +101,7 @@
     }
 
     /**
-     * A new array is built on each access; because both EnableTimeoutTest handlers are listed,
-     * every toggle reaches both of them.
+     * A new array is built on each access.
      */
     override val transformers: Array<StateStoreTransformer<Action, Action>>
         get() = arrayOf(
@@ -124,7 +111,6 @@
             observeAppDriver,
             observeRemoteConfig,
             observeTimeoutTest,
-            timeoutTestSet,
             enabledTimeoutTest
         )
 
@@ -153,6 +139,13 @@
         }
 
     /**
+     * Builds a transformer that emits a single action when the view starts. createAction runs at
+     * that moment, not when the presenter is constructed, so it reads current values.
+     */
+    private fun publishOnStart(createAction: () -> Action): StateStoreTransformer<Action, Action> =
+        viewStartedTransformer { _, _ -> Observable.just(createAction()) }
+
+    /**
      * Each call creates a new presenter, whose dependencies are resolved from the injector through
      * the delegated properties above.
      */
